The launch run only shows where the app ends up. Splash and sign-in screens are followed without a trace: nobody can tell which activities were passed or what they showed when they handed over. Worse, if two screens keep starting each other, the run never ends. It just hangs instead of failing.

The run should print the chain of screens it followed. It should keep a picture of every screen it passes through, next to the final one. It should stop with a clear failure that shows the chain when the starts never settle.

Today `launch` opens `StartScreen` and then runs `while ((next = nextStart(screen)) != null) screen = follow(next);`. Each activity in between is used only to find the next intent and is then replaced. Only the last activity gets its title and texts printed and its decor view drawn into target/screen.png. Nothing records how the run got there. If a splash screen shows an error banner for a moment, or the app goes through a sign-in screen on the way, the output never shows it.

The same loop has no end condition other than `nextStart` returning null. `nextStart` gives up only after 50 rounds of idling the main looper for 100 ms each. A screen that always starts another within that window therefore keeps the loop going. Two activities that redirect to each other, such as a launcher that forwards to a screen that bounces back when a precondition fails, turn the test into a hang with no output. That is a real hole for a tool whose whole job is to tell what starting the app does.

I want three things from the launch: the path of class names, a picture of each screen left behind, and a bounded number of hops. I keep a `List<String>` of simple class names, starting with the opened `StartScreen`, and append the new screen after each `follow`. Before following, I save the current screen as target/screen-N.png, where N is its position in the path. The first screen becomes screen-1.png, the next screen-2.png, and so on. The final screen keeps its fixed name target/screen.png, so whatever reads that file today still finds it. Once the walk ends, a "Path:" line joins the names with " -> " and is printed before the existing "Screen:" line. The title and text lines stay as they are.

The drawing code is needed twice now, so I split it. One helper makes a bitmap of the view's size, at least one pixel each way as before, and draws into it. Another compresses it to PNG and prints "Saved " plus the file name. For target/screen.png that still prints exactly "Saved target/screen.png". The final screen keeps its two-frame sequence. It ends the view animations, draws once to start the image fade-ins, lets the looper run five more times, then draws again into the same bitmap. Intermediate screens get a single drawing after `endAnimations`. They are captured at the moment they start their successor, and there is no point waiting for their loads, because that would change the timing that `nextStart` measures.

I capture before calling `follow` rather than after. `follow` probably brings up the new activity, and a splash screen often finishes itself right after starting it. Drawing it afterwards risks catching a torn-down window. At the point `nextStart` returns the intent, the decor view is still the one that was on screen.

For the loop bound I use a fixed maximum of 20 hops. The check is `path.size() > MAX_STARTS`, made just before the next follow. So a chain can follow 20 starts, and the 21st throws an `AssertionError` whose message holds the whole path. Throwing `AssertionError` makes JUnit report a failure without a new import, and the joined path tells at once which screens loop. I considered spotting repeated class names instead, but a legitimate flow may revisit an activity class with different extras. A count is simpler and never wrong about a real loop.

Take an app whose `StartScreen` starts `MainScreen`, which starts nothing. Today the run prints "Screen: ...MainScreen" and saves target/screen.png. With the new behaviour, it also saves target/screen-1.png showing StartScreen, prints "Path: StartScreen -> MainScreen", and then the same screen and text lines as before. If `StartScreen` and `LoginScreen` start each other forever, today the test never returns. With the new behaviour it writes screen-1.png through screen-20.png and then fails with "Screens keep starting each other: StartScreen -> LoginScreen -> StartScreen -> ...", listing 21 names.

The imports gain `ArrayList` and `List`, and the class comment must mention the extra pictures and the path line. Otherwise it still claims only target/screen.png is written. The `Exception` thrown by writing files already fits `launch`'s `throws Exception`.

@@ -13,41 +13,68 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: opens the launcher StartScreen, follows each activity it
- * starts, then prints the screen it lands on and saves it as target/screen.png.
+ * starts, saving each screen it passes as target/screen-N.png, then prints the path it took and
+ * the screen it lands on and saves that one as target/screen.png. Fails when the screens keep
+ * starting one another.
  * Run with: mvn test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
 
+    /** How many starts the launch follows before taking the screens as starting each other. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void launch() throws Exception {
         Activity screen = open(StartScreen.class, null);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
-        while ((next = nextStart(screen)) != null) screen = follow(next);
+        while ((next = nextStart(screen)) != null) {
+            if (path.size() > MAX_STARTS) {
+                throw new AssertionError("Screens keep starting each other: " + String.join(" -> ", path));
+            }
+            save(screen, "target/screen-" + path.size() + ".png");
+            screen = follow(next);
+            path.add(screen.getClass().getSimpleName());
+        }
         // Lets the screen's requests and image loads come back and its animations end.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             waitUntil(() -> true);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName() + " | title: " + screen.getTitle());
         for (String text : texts(screen)) System.out.println("  " + text);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // A device draws frame after frame: here the view animations are taken as ended, and the
         // first frame starts the image fade-ins, which the later one shows ended.
         endAnimations(root);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         for (int i = 0; i < 5; i++) waitUntil(() -> true);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        write(bitmap, "target/screen.png");
+    }
+
+    /** Saves a screen the launch passes through, as it stands when it starts the next one. */
+    private static void save(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        endAnimations(root);
+        write(draw(root), file);
+    }
+
+    /** Draws the view into a new bitmap of its size, at least one pixel each way. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void endAnimations(View view) {
@@ -55,6 +82,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static void write(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
     }
 
     /** The next activity the screen starts within a few seconds of its timers, or null. */
